The block blacklist and the block entity allow-list only understand exact registry ids. A server admin who wants to block every block from a given mod, or every bed, has to list each id by hand and keep that list current as mods update. A string like "#minecraft:beds" is accepted but silently matches nothing. Both lists should also accept "namespace:*" to cover a whole mod, and the blacklist should accept "#namespace:path" block tags. Either list should take a leading "!" to exempt specific ids from a broader entry. Existing exact-id entries and the defaults must behave exactly as they do now.

Today `isBlocked` resolves the state's registry id through `BuiltInRegistries`, turns it into a string and asks `BLOCK_BLACKLIST.get().contains(...)`. `isAllowedBlockEntity` likewise calls `contains(id)` on the allow-list. The javadoc says this plainly: matching is exact, case-sensitive and has no wildcards. The validator on both lists is `value -> value instanceof String`, so anything an admin types is accepted. That includes something that looks like a pattern but is only ever compared literally. This is the real gap. The lists are meant to be the admin's filter, yet they can only name blocks one at a time.

That hurts in two ways. Modpacks add content constantly, and a server that does not want blueprints to copy anything from one mod has no way to say so short of enumerating every id. Vanilla already groups blocks into tags (beds, shulker boxes, signs), and the blacklist cannot use any of them. The other direction matters too. Once a broad entry exists, the admin usually wants one or two exceptions, and there is no way to express that.

I want a small entry syntax shared by both lists. An exact id keeps meaning what it means now. An entry ending in ":*" such as "somemod:*" matches every id in that namespace. An entry starting with "#" is a block tag, and only the blacklist resolves it. Any of these can carry a leading "!", which turns it into an exemption. A matching exemption wins over every other entry in the list, regardless of where it appears. I prefer "exemption always wins" over "last matching entry wins". List order in a TOML array is easy to disturb when editing by hand, and "deny unless explicitly excused" is much easier to reason about for a filter.

Take the list `["#minecraft:beds", "!minecraft:red_bed"]` as a concrete example. Under the present lines, a white bed gives `contains("minecraft:white_bed")`, which is false, so it is not blocked. The red bed is also not blocked, and neither string ever matches anything. Under the new lines, the white bed is in the `minecraft:beds` tag, so it is blocked. The red bed matches the tag too, but the "!minecraft:red_bed" exemption matches as well, so it is not blocked.

A second example is the blacklist entry "create:*". Under the present lines, "create:mechanical_drill" is not blocked because the literal string "create:*" is not equal to it. Under the new lines it is blocked. "createaddon:gadget" stays unblocked, because the wildcard becomes the prefix "create:" including the colon, and that prefix does not match "createaddon:". Keeping the colon in the prefix is the whole reason the wildcard is defined as a ":*" suffix rather than a bare trailing "*".

The matching loop is the same for both lists, so I put it in one private helper that takes the list and a `java.util.function.Predicate<String>` for the pattern part. For each entry it strips a leading "!" and tests the remainder. It returns false immediately when an exemption matches, and otherwise remembers that a plain entry matched. The blacklist predicate sends "#" patterns to a tag check and everything else to the id matcher. The allow-list predicate only uses the id matcher. That is why "#" entries in the allow-list are inert: an exact compare against a real id fails, and a "#mod:*" wildcard yields the prefix "#mod:", which no id starts with. I document that rather than reject such entries.

The tag check parses the text after "#" with `ResourceLocation.m_135820_`, which returns null for malformed input instead of throwing. A malformed tag such as "#Bad Tag" therefore matches nothing rather than breaking every block test. When the parse succeeds, I build `TagKey.m_203882_(Registries.f_256747_, location)` and ask the state via `m_204336_`. The answer is still per block, not per state, so the existing promise that every state of one registry entry gets the same answer stays true. An unknown or empty tag simply matches nothing.

I looked at other designs. Full glob or regex matching would be more powerful, but it is easy to get wrong in a security-relevant filter, and regex typos fail in surprising ways. A lone "*" meaning "everything" is tempting, but it would make it trivial to blank out the allow-list's intent. So "*" by itself, and ":*" with no namespace, stay literal strings that never match; the id matcher checks that the pattern is longer than the suffix. Tags for block entity types would be the symmetric feature, but `isAllowedBlockEntity` receives only a string id. Resolving a block entity type tag would mean reaching into another registry from a string, and namespace wildcards already cover the "trust this mod" case.

I deliberately leave the validators unchanged. Tightening them to reject strings that are not patterns could make Forge correct an admin's existing config on load. I do not want the settings a server already relies on to shift under it. Case-sensitivity also stays, because registry ids are lowercase and the old comment promised it.

Compatibility with the defaults is easy to check. Every default entry in both lists is a plain "minecraft:..." or "ars_nouveau:..." id. None starts with "!" or "#", and none ends in ":*". For those entries the helper reduces to `pattern.equals(id)` over the list, which is exactly `contains`. Any config that only uses exact ids behaves identically, and `isBlocked(state)` and `isAllowedBlockEntity(id)` keep their signatures.

One thing still has to be checked. `TabletServer` also hands the raw `BLOCK_BLACKLIST.get()` and `ALLOWED_BLOCK_ENTITIES.get()` lists to some other routine. If that routine does its own `contains` rather than going through these two helpers, it will not understand the new syntax. Admins would then see wildcards and tags honored in one path and ignored in another. That consumer probably needs to be moved onto the helpers, or to be given equivalent logic, as a follow-up.

Besides the methods, several comments become false and need mending. The class header says the helpers merely read the lists. The blacklist javadoc says entries are full ids. The allow-list javadoc says strings are compared exactly. The `isBlocked` javadoc says there are no wildcards. I also add a `.comment(...)` to the blacklist definition and extend the allow-list's comment, so the syntax shows up in the generated config file where admins actually edit it. The two prefixes and the suffix become private constants next to the helpers, so the syntax is defined in one place. Adding `Registries`, `ResourceLocation`, `TagKey` and `Predicate` imports completes it.

A test should pin down several things. Every default exact id still matches. "somemod:*" covers "somemod:a" but not "somemodextra:a". A lone "*" and ":*" match nothing. A "!" entry beats a matching tag or wildcard whether it comes before or after it. A malformed "#..." entry is harmless. A "#" entry in the allow-list never allows anything. An empty list still yields false for both helpers.

@@ -3,13 +3,19 @@
  * limits, per-tick budgets, ritual timing, costs and block filters, and the client spec holds
  * preview rendering settings. Values join their builder in declaration order, and each spec is
  * built after its last define, so new values must go above the matching build line. The two helper
- * methods read the current list values on every call.
+ * methods read the current list values on every call and share one entry syntax: exact registry ids,
+ * "namespace:*" wildcards, "#namespace:path" block tags (blacklist only) and a leading "!" that
+ * exempts whatever the rest of the entry matches.
  */
 package com.pellavik.config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -98,11 +104,16 @@
             .comment("Structure construction creates blocks using Source. Disable to restrict external imports to operators/creative players.")
             .define("allowSurvivalImport", true);
     /**
-     * Entries are full registry id strings such as "minecraft:tnt". The validator accepts any
-     * String element, and defineListAllowEmpty lets the list be empty.
+     * Entries are full registry id strings such as "minecraft:tnt", namespace wildcards such as
+     * "somemod:*", block tags written as "#minecraft:shulker_boxes", or any of these behind a
+     * leading "!" to exempt the blocks it matches. The validator accepts any String element, and
+     * defineListAllowEmpty lets the list be empty. The defaults are all exact ids.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCK_BLACKLIST =
-            SERVER_BUILDER.defineListAllowEmpty("blockBlacklist", List.of(
+            SERVER_BUILDER.comment("Entries: exact ids (minecraft:tnt), whole namespaces (somemod:*), "
+                    + "block tags (#minecraft:beds), or any of these prefixed with ! to exempt matching blocks, "
+                    + "e.g. !minecraft:red_bed. Exemptions win over every other entry.")
+            .defineListAllowEmpty("blockBlacklist", List.of(
                     "minecraft:bedrock", "minecraft:command_block", "minecraft:chain_command_block",
                     "minecraft:repeating_command_block", "minecraft:structure_block",
                     "minecraft:structure_void", "minecraft:jigsaw", "minecraft:barrier",
@@ -111,11 +122,14 @@
                     "minecraft:moving_piston", "minecraft:tnt", "ars_nouveau:ritual_brazier"),
                     value -> value instanceof String);
     /**
-     * Like the blacklist, each entry must be a full "namespace:id" string, because
-     * isAllowedBlockEntity compares strings exactly.
+     * Entries are full "namespace:id" strings or "namespace:*" wildcards that trust a whole mod,
+     * optionally behind a leading "!" to exempt a type. Bare paths such as "chest" still never
+     * match, and "#" tag entries are not supported here and match nothing.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOWED_BLOCK_ENTITIES =
-            SERVER_BUILDER.comment("Only these block entity types may be copied; add trusted mod types explicitly.")
+            SERVER_BUILDER.comment("Only these block entity types may be copied; add trusted mod types explicitly. "
+                    + "Entries: exact ids (minecraft:chest), whole namespaces (somemod:*), or either prefixed "
+                    + "with ! to exclude it, e.g. !somemod:vault. Exclusions win over every other entry.")
             .defineListAllowEmpty("allowedBlockEntities", List.of(
                     "minecraft:chest", "minecraft:trapped_chest", "minecraft:barrel",
                     "minecraft:furnace", "minecraft:blast_furnace", "minecraft:smoker",
@@ -149,20 +163,80 @@
     public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
 
     /**
+     * Prefix that turns an entry into an exemption. An exemption that matches wins over any other
+     * entry in the same list, regardless of order.
+     */
+    private static final String EXEMPT_PREFIX = "!";
+    /**
+     * Prefix of a block tag entry; only the blacklist resolves tags.
+     */
+    private static final String TAG_PREFIX = "#";
+    /**
+     * Suffix of a namespace wildcard, so "somemod:*" covers every id in that namespace.
+     */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
+    /**
      * Resolves the state's registry id through BuiltInRegistries, converts it to its string form
-     * and tests exact membership in the blacklist. Matching is therefore case-sensitive, supports
-     * no wildcards, and gives every state of one registry entry the same answer.
+     * and tests it against the blacklist entries: exact ids, "namespace:*" wildcards and
+     * "#namespace:path" block tags, any of which may be exempted with a leading "!". Matching stays
+     * case-sensitive, and every state of one registry entry gets the same answer.
      */
     public static boolean isBlocked(BlockState state) {
-        return BLOCK_BLACKLIST.get().contains(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
+        String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
+        return matchesList(BLOCK_BLACKLIST.get(), pattern -> pattern.startsWith(TAG_PREFIX)
+                ? isInBlockTag(state, pattern.substring(TAG_PREFIX.length()))
+                : matchesId(pattern, id));
     }
 
     /**
      * The id must be the full string form. A bare path such as "chest" without its namespace never
-     * matches.
+     * matches. Entries may also be "namespace:*" wildcards, and a leading "!" exempts a type.
      */
     public static boolean isAllowedBlockEntity(String id) {
-        return ALLOWED_BLOCK_ENTITIES.get().contains(id);
+        return matchesList(ALLOWED_BLOCK_ENTITIES.get(), pattern -> matchesId(pattern, id));
+    }
+
+    /**
+     * Walks the entries, stripping a leading "!" before testing the rest with the matcher. A
+     * matching exemption returns false at once; otherwise the result is whether any plain entry
+     * matched. An empty list matches nothing.
+     */
+    private static boolean matchesList(List<? extends String> entries, Predicate<String> matcher) {
+        boolean matched = false;
+        for (String entry : entries) {
+            boolean exemption = entry.startsWith(EXEMPT_PREFIX);
+            String pattern = exemption ? entry.substring(EXEMPT_PREFIX.length()) : entry;
+            if (matcher.test(pattern)) {
+                if (exemption) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when the pattern equals the id, or when the pattern is a "namespace:*" wildcard and the
+     * id lies in that namespace. A lone "*", a bare ":*" or a pattern starting with "#" never
+     * matches an id.
+     */
+    private static boolean matchesId(String pattern, String id) {
+        if (pattern.endsWith(NAMESPACE_WILDCARD) && pattern.length() > NAMESPACE_WILDCARD.length()) {
+            String namespacePrefix = pattern.substring(0, pattern.length() - 1);
+            return id.startsWith(namespacePrefix);
+        }
+        return pattern.equals(id);
+    }
+
+    /**
+     * Resolves "namespace:path" as a block tag and tests the state's block against it. A malformed
+     * tag id matches nothing instead of throwing, and an unknown or empty tag matches nothing.
+     */
+    private static boolean isInBlockTag(BlockState state, String tagId) {
+        ResourceLocation location = ResourceLocation.m_135820_(tagId);
+        return location != null && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, location));
     }
 
     /**
